Once a city is confirmed in the new-lord setup, there is no way to change it. The name step labels its right soft key 取消, but on an empty name that key does nothing. A player who picked the wrong capital must go all the way to the summary, cancel to the main menu and start again. On an empty name, the cancel/delete key should return to city selection, with the city prompt shown and the map picker active. The name step should also show which capital was chosen, so the player can tell whether going back is needed.

Setup is a key-driven state machine. In STATE_CITY the map picker takes keys. A handleKey result of 1 with an unowned building moves the state to STATE_NAME_INPUT and stores cityIndex. From then on the only way out is forward. Key -7 in the name step deletes the last typed character, guarded by nameLength > 0. When the name is already empty, that branch is skipped and the key is swallowed. The only exit that drops the chosen city is the 取消 button at the summary, and that leaves setup entirely for MainMenu.

The paint code for the name step sets the labels to "确定" and "取消". A player will reasonably expect 取消 to back out when there is nothing left to delete. The gap is concrete. With nameLength 0 and state 1, pressing -7 leaves the state at 1, the message at "请指定新君主姓名" and the cursor where it was. Nothing visible happens.

I want -7 to keep deleting while there is something to delete. Only in the else case, with an empty name, should it go back one step. That reuses the key the label already promises. No new key code is needed, and typing a name still works as before. With "赵" typed, nameLength is 1. Pressing -7 still gives nameLength 0 and nameChars[0] = '_'. A second -7 now returns to the city step instead of doing nothing.

Going back needs three things. canvas.state returns to STATE_CITY. message returns to "请指定都城", the same text enter sets. cityPicker.active is switched on again. The last one matters because the owned-city branch relies on a thread to reactivate the picker later. That suggests handleKey probably turns the picker off when it reports a choice, so the picker would likely ignore keys without it. I put these lines in a small private method that the -7 case calls, so the switch stays readable.

The name cursor and the empty slots need no reset. The name is empty by construction, and keeping charCursor where it was is harmless. cityIndex also stays untouched. It is simply overwritten when the next unowned city is confirmed, and the flow into the name step then sets the message again exactly as the first time.

Going back creates a timing problem with the hint threads. The empty-name hint starts a thread that counts tickCounter up to tickLimit, 2000, and then unconditionally writes "请指定新君主姓名" into message. Take this order: the player confirms an empty name with -6, then presses -7 before the loop finishes. The state is now STATE_CITY and message holds the city prompt. Then the thread wakes and overwrites it with the name prompt, which the city paint draws at the bottom. Today that cannot happen because nothing leaves the name step early. With the new back step it can.

The fix is to restore the prompt only if canvas.state still equals the state the hint was raised in. If the player goes back and then re-enters the name step before the thread ends, the state is STATE_NAME_INPUT again and restoring the name prompt is correct anyway.

The two hint threads are almost identical: set message, zero tickCounter, spin, restore a prompt. The city one also sets cityPicker.active. Rather than add the state check to both copies, I fold them into one private helper. It takes the hint text, the state to check, the prompt to restore and whether to reactivate the picker. The city call passes STATE_CITY and true, and the name call passes STATE_NAME_INPUT and false. I considered leaving the city thread alone and guarding only the name one. The shared helper keeps both hints behaving the same way and removes about twenty duplicated lines.

For the city hint the guard changes nothing in practice. While the picker is inactive it presumably cannot report a choice, so the state cannot leave STATE_CITY before the thread finishes. The picker is reactivated unconditionally when the flag is set, as the old thread did. The state is compared as an int, which works whether canvas.state is a byte or an int, since the constants are byte values widened for the comparison.

Since the player can now return to the map, the name step should say which capital is currently chosen. I draw "都城:" followed by GameData.buildings[cityIndex].name right-aligned at canvas.width - 3 on the same y 10 row as the name slots, in the same grey. The slots start at x 3 and take three character widths plus spacing, so on a normal screen the text probably sits clear of them on the right. The grid still starts at y 50, so nothing else moves. The building name is read the same way the summary line reads it, so no new lookup is involved.

Other parts stay as they are. The summary still sends 取消 to MainMenu, and stats rerolling is unchanged. The commit path for unit 81 and region 10 is not touched. The caller in MainMenu still constructs the screen with no arguments, and enter is unchanged, so existing tests that wait for this scene get the same object in the same starting state.

Two comments need mending. The class header now mentions that deleting on an empty name returns to the map picker. The note on tickCounter now says the prompt is only restored when the state has not moved on. The comment on the -7 case now describes both behaviours.

A test should pin down several things. From STATE_NAME_INPUT with nameLength 0, key -7 gives state 0, message "请指定都城" and an active picker. With one character typed, the first -7 only clears it and the second returns to the city step. Choosing a different unowned city afterwards makes the summary's 城市 line name the new building. A test should also cover the race: -6 on an empty name, then -7, then waiting for the thread. message must still be "请指定都城" afterwards, because the guard prevents the name prompt from coming back.

@@ -4,7 +4,8 @@
  * rolled and can be rerolled; a summary then asks for a final answer. onKey changes the fields and
  * the state, and paint only draws what the current state holds. Accepting stores the lord as unit
  * 81 in region 10, gives the city to region 10 and switches to CityScreen; declining at the
- * summary returns to MainMenu.
+ * summary returns to MainMenu. Pressing delete on an empty name returns to the map picker, so
+ * another city can be chosen.
  */
 package jallano;
 
@@ -27,7 +28,8 @@
     private final byte NONE             = -1;
     /**
      * A hint stays in message until a background thread counts tickCounter up to tickLimit and
-     * then restores the prompt, so the delay is a number of loop steps, not a measured time.
+     * then restores the prompt, so the delay is a number of loop steps, not a measured time. The
+     * prompt is only restored if canvas.state is still the state the hint was shown in.
      */
     int tickCounter,  tickLimit = 2000;
     String message ;
@@ -81,6 +83,41 @@
 
     }
 
+    /**
+     * Shows hint in message and starts the thread that counts tickCounter up to tickLimit. The
+     * prompt is put back only while canvas.state still equals hintState, so a hint from the name
+     * step cannot overwrite the city prompt after the player has gone back. When reactivate is
+     * true the picker is switched on again as well.
+     */
+    private void showHint(String hint, final int hintState, final String prompt,
+            final boolean reactivate) {
+        message = hint;
+        tickCounter = 0;
+        new Thread() {
+            public void run() {
+                while (tickCounter < tickLimit) {
+                    tickCounter++;
+                }
+                if (canvas.state == hintState) {
+                    message = prompt;
+                }
+                if (reactivate) {
+                    cityPicker.active = true;
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Leaves name input for the map picker again. Only called with an empty name, so nothing
+     * typed is lost; cityIndex is overwritten when the next city is chosen.
+     */
+    private void backToCity() {
+        message = "请指定都城";
+        cityPicker.active = true;
+        canvas.state = STATE_CITY;
+    }
+
     public void onKey(int keyCode) {
         System.out.println(keyCode);
         switch (canvas.state) {
@@ -91,17 +128,8 @@
                 // label is shown, and the thread later restores the prompt and reactivates the
                 // picker.
                 if (GameData.buildings[cityPicker.selected].owner != -1) {
-                    message = "此城已归属" + GameData.regions[GameData.buildings[cityPicker.selected].owner].label;
-                    tickCounter = 0;
-                    new Thread() {
-                        public void run() {
-                            while (tickCounter < tickLimit) {
-                                tickCounter++;
-                            }
-                            message = "请指定都城";
-                            cityPicker.active = true;
-                        }
-                    }.start();
+                    showHint("此城已归属" + GameData.regions[GameData.buildings[cityPicker.selected].owner].label,
+                            STATE_CITY, "请指定都城", true);
                     
                 } else {
                     cityIndex = cityPicker.selected;
@@ -148,16 +176,7 @@
             case -6: // confirm name
                 // An empty name keeps the state at name input and only shows a hint.
                 if (nameLength == 0) {
-                    message = "名字不能为空";
-                    tickCounter = 0;
-                    new Thread() {
-                        public void run() {
-                            while (tickCounter < tickLimit) {
-                                tickCounter++;
-                            }
-                            message = "请指定新君主姓名";
-                        }
-                    }.start();
+                    showHint("名字不能为空", STATE_NAME_INPUT, "请指定新君主姓名", false);
                     
                     break;
                 }
@@ -174,10 +193,12 @@
                 canvas.state = STATE_STATS;
                 break;
 
-            case -7: // delete last character
+            case -7: // delete last character, or go back to the city when the name is empty
                 if (nameLength > 0) {
                     nameLength--;
                     nameChars[nameLength] = '_';
+                } else {
+                    backToCity();
                 }
                 break;
 
@@ -284,6 +305,10 @@
                 canvas.graphics.drawChar(nameChars[i], 3 + i * (canvas.fontHolder.charWidth + 2), 10,
                         Graphics.TOP | Graphics.LEFT);
             }
+            // The chosen capital is shown at the right of the slot row, since it can still be
+            // changed by going back from an empty name.
+            canvas.graphics.drawString("都城:" + GameData.buildings[cityIndex].name, canvas.width - 3, 10,
+                    Graphics.RIGHT | Graphics.TOP);
             drawX = 4;
             drawY = 50;
             // The grid starts at (4,50) and moves to a new row once x passes width-6; the
